When the control-code lookup is called with event type 1, the returned object carries the found row only as its nested DVO. Its top-level code and name fields stay empty. Every other type fills both. Callers that reuse the returned object and read its top-level fields get nothing for type 1. Type 1 lookups should populate the result the same way the other types do.

In getCtrlCd the event type picks the query. Type 1 runs selectOneMrdCtrlmmtS32 and only hands the result to setMriCtrlCdMngmDVO. Every other type runs selectOneMrdCtrlmmtS31 and, when a row comes back, does more. It bulk-copies the row onto outVO, sets mrCtrlCd, mrDtlsCtrlCd, mrCtrlNm and mrDtlsCtrlNm explicitly, and then stores the row as the nested DVO. So the shape of the result depends on the event type, and nothing in the method signals that. Several business classes call getCtrlCd and replace their own BVO with the return value, so they probably read fields straight off it. For type 1 those fields are null even when S32 found a row.

I want type 1 to fill outVO the way S31 does. The spreading logic sits inline in the S31 branch. Copying it into the type 1 branch would leave two identical blocks that could drift apart, so I move it into one private helper and call it from both branches. The helper takes the found row and the output BVO. It does the VoUtil.copy plus the four explicit setters, in the same order as today. I considered collapsing both branches onto a single shared dvo variable after the if. I decided against it, because in the S32 null case the current code still calls setMriCtrlCdMngmDVO(null), and I want that call kept exactly.

The type 1 branch therefore stores the S32 result in its own local. If it is non-null, the helper spreads it onto outVO. Then setMriCtrlCdMngmDVO is called with it, as before. When S32 returns null, the only call made on outVO is the same setMriCtrlCdMngmDVO(null) as today. The S31 branch keeps its null check and its order: copy, the four setters, then the nested DVO. Its behaviour does not change at all. I set the nested DVO after the bulk copy in both branches, so the copy cannot interfere with it. The comments describing type 1 as nested-only become false, so they need rewriting.

Take type 1 where S32 returns a row with mrCtrlCd "MRA_019". Today outVO.getMrCtrlCd() is null, and only outVO.getMriCtrlCdMngmDVO().getMrCtrlCd() gives "MRA_019". Afterwards both give "MRA_019", and the nested DVO is the same row object. For type 2, S31 is used, and the result is identical before and after. For type 1 with no row, outVO comes back as constructed apart from the nested DVO being set to null, exactly as now.

A test should store a control code, call getCtrlCd with evntTypCd "1", and assert that the top-level mrCtrlCd, mrCtrlNm, mrDtlsCtrlCd and mrDtlsCtrlNm match the nested DVO. A second case should check that a missing type 1 row still returns a null nested DVO and null top-level fields. The existing non-type-1 checks should keep passing unchanged.

@@ -62,24 +62,23 @@
         MriCtrlCdMngmDVO dvo = new MriCtrlCdMngmDVO();
         final MriCtrlCdMngmBVO outVO = new MriCtrlCdMngmBVO();
         VoUtil.copy(inputVO, dvo);
-        // Type 1 stores the S32 row only as the nested DVO. Every other type uses S31 and, when a
-        // row is found, also spreads it over outVO itself.
+        // Type 1 uses S32 and every other type uses S31. In both cases a found row is spread over
+        // outVO itself and also kept as the nested DVO, so callers can read the code and name
+        // fields from either place.
         if ("1".equals(inputVO.getEvntTypCd())) {
             LOGGER.debug("mriCtrlCdMngmDAO.selectOneMrdCtrlmmtS32");
-            outVO.setMriCtrlCdMngmDVO(mriCtrlCdMngmDAO.selectOneMrdCtrlmmtS32(dvo));
+            final MriCtrlCdMngmDVO row = mriCtrlCdMngmDAO.selectOneMrdCtrlmmtS32(dvo);
+            if (row != null) {
+                copyCtrlCdRow(row, outVO);
+            }
+            // The nested DVO is always set for type 1, null included.
+            outVO.setMriCtrlCdMngmDVO(row);
         } else {
             LOGGER.debug("mriCtrlCdMngmDAO.selectOneMrdCtrlmmtS31");
             dvo = mriCtrlCdMngmDAO.selectOneMrdCtrlmmtS31(dvo);
             if (dvo != null) {
-                // The bulk copy puts the row's properties on the top-level BVO, and the four code
-                // and name fields are then set explicitly, so callers can read them from outVO or
-                // from its nested DVO. When S31 returns null, nothing is set here and outVO comes
-                // back as constructed.
-                VoUtil.copy(dvo, outVO);
-                outVO.setMrCtrlCd(dvo.getMrCtrlCd());
-                outVO.setMrDtlsCtrlCd(dvo.getMrDtlsCtrlCd());
-                outVO.setMrCtrlNm(dvo.getMrCtrlNm());
-                outVO.setMrDtlsCtrlNm(dvo.getMrDtlsCtrlNm());
+                // When S31 returns null, nothing is set here and outVO comes back as constructed.
+                copyCtrlCdRow(dvo, outVO);
                 outVO.setMriCtrlCdMngmDVO(dvo);
             }
 
@@ -280,4 +279,20 @@
         outVO.setMriCtrlCdMngmDVOList(mriCtrlCdMngmDAO.listMraCrptCtrl00(dvo));
         return outVO;
     }
+
+    /**
+     * 조회된 통제코드 행을 결과 BVO에 펼친다.
+     * 
+     * @param row
+     * @param outVO
+     */
+    private void copyCtrlCdRow(MriCtrlCdMngmDVO row, MriCtrlCdMngmBVO outVO) {
+        // The bulk copy puts the row's properties on the top-level BVO, and the four code and
+        // name fields are then set explicitly.
+        VoUtil.copy(row, outVO);
+        outVO.setMrCtrlCd(row.getMrCtrlCd());
+        outVO.setMrDtlsCtrlCd(row.getMrDtlsCtrlCd());
+        outVO.setMrCtrlNm(row.getMrCtrlNm());
+        outVO.setMrDtlsCtrlNm(row.getMrDtlsCtrlNm());
+    }
 }
